The my-gifts screen is only ever checked with a single free gift. Nothing shows that a member who has received both a free gift and a points gift sees both rows, or that each row opens its own gift rather than whichever gift happens to be first. The auto-login test is also weak: it only checks that the empty view stays hidden, not that the member's gift is actually listed. The gift tests should cover a member with two received gifts, with each row opening its own gift, and the auto-login case should require the real gift row.

Today the member's gift list is exercised in three tests. `freeGiftReceivedWithTheChosenAddressOnceAndShownInMyGifts` receives gift "1", builds `MyGiftsActivity`, waits for the list adapter, and asserts one row that starts with "环保购物袋 免费领取 领取时间：20". It then clicks position 0 and expects infoId "1". `theDaysAutoLoginAnswerIsNotTakenForMyGifts` moves the stored login time back a day and opens the list. Its only assertion is that `my_giftlist_null` is GONE. `noGiftsShowsItsViewWithWaysOn` waits for that empty view to become visible.

So the list is never shown more than one row. A list that always showed only the newest gift would pass. So would an item click that always sent the infoId of the first row, or an adapter that mixed up rows and ids. With a single entry, position 0 and gift "1" coincide, so the click check cannot tell a correct mapping from a broken one. The points gift "2" is received in `pointsGiftReceivedTellsThePointsLeft`, but that test never opens my gifts, so a received points gift is never confirmed to show up there.

The auto-login test has a similar gap. Hiding the empty view is necessary, but it does not prove that the list holds the member's gift. A list bound to the wrong answer might leave the view hidden and still show nothing useful, or show rows that are not the member's. The test already waits for the adapter, so it can also require exactly one row that starts with the free gift's name and label, the same prefix the free-gift test uses.

I want a new test in which the member receives both gifts, then opens my gifts and finds two rows, each opening the gift it names. The first half can reuse what the file already knows. `apply` goes from a detail page through the chooser's intent to a `ReceiveGiftActivity`, and the points test shows how a submission is answered: reset the toast, because the chooser's "请选择收获地址" toast is not the answer, click `submit_gift_bt`, then wait for a toast. I am putting that sequence into a small helper that returns the answering toast. The new test can then receive two gifts in two lines, and each line asserts exactly what the service said.

I am making that helper wait for the toast, not for the button to become unclickable. The free-gift test reads the toast after the button turns off. The points test only waits for a toast. A toast wait is therefore known to work for both gifts, while the button wait is only known for the free one. `PointsTest` still calls `apply("2")` directly, and `apply` stays exactly as it is.

The expected toasts follow from lines already in the file. The free gift answers "您的申请已提交，请等待发货!". After login the member has 605 points, as the comment in the points test says. The free gift costs nothing, so receiving gift "2" afterwards should still report "此次消费积分50个，您还有积分555个！", the same text the points test pins. If the free gift ever started costing points, this second assertion would catch it, which is a useful side effect.

For the list, I am not pinning the order. Nothing in the file says whether the newest or the oldest gift comes first, and the receiving time differs between runs. The new test requires a count of 2. For each position it reads the row text with `row`, clicks that position, and reads the started infoId. A row starting with "环保购物袋 " must give "1". Any other row must start with "四格定制水杯 " and give "2". The collected ids must equal the set of "1" and "2", so two rows that both open the same gift fail. I only match the name and its trailing space, not the label of the points row, because the file gives the label only for the free row in my gifts.

Here is an example. Suppose the list were wrongly built so that both rows named the free gift and opened "1". Under the present lines nothing would notice, because no test ever has two gifts. Under the new test both rows pass their own checks, and the test fails at the final set comparison, since {"1"} is not {"1","2"}. Now suppose the rows are right but the click handler always sends the first row's id. If "四格定制水杯" is at position 1, clicking it gives "1", and `assertEquals("2", id)` fails.

Clicking a row and reading `getNextStartedActivity().getStringExtra("infoId")` is already done in the free-gift test. I am moving it into a helper that takes the activity, the list and the position. The free-gift test and the new loop then read the same way. `getNextStartedActivity` consumes the intent it returns, so each click's intent is read exactly once, in order.

Building `MyGiftsActivity` is the same long line in three tests, and the new one would make four. I am adding a helper that builds it and waits until either the adapter is set or the empty view is visible. Waiting only for the adapter would not suit `noGiftsShowsItsViewWithWaysOn`, where the empty view is the signal. Waiting only for the empty view would not suit the others. I am keeping each caller's own original wait after the helper. The free-gift and auto-login tests still wait for the adapter before touching rows, and the empty-gifts test still waits for its view, so no existing condition is loosened. In the auto-login test this matters in particular. If the empty view appeared first there, the helper would return early, but the explicit adapter wait, the pause and the GONE check still stand.

The auto-login test also gains an assertion on the submission toast, right after its wait for the button to become unclickable. This is the same pair of lines the free-gift test uses, so the test now fails clearly if the submission was refused, instead of failing later in a confusing way on the list. After the GONE check it asserts one row and the "环保购物袋 免费领取 领取时间：20" prefix. For example, if the daily auto-login answer were taken as the gift list, the adapter might hold zero rows, or rows built from a login answer. Today that passes as long as the empty view is hidden. With the new lines, the count check or the prefix check fails.

The new test uses `Set`, `HashSet` and `Arrays` from the standard library. The row-click helper takes an `Activity` so that it works for any screen holding a list. Those need imports for `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and `android.app.Activity`. I am placing them in the file's existing grouping, with the java imports before the JUnit ones and `Activity` before `Context`.

As for the edge cases: `received` resets the toast before clicking, so a leftover toast from an earlier gift cannot be taken as the second answer. The loop reads the count from the adapter after asserting it is 2, so it never reads past the end. The free-gift test keeps its check that a second application of gift "1" is refused. The new test applies for "1" and "2" once each, so no refusal can be triggered there.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -15,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -144,15 +149,14 @@
 		assertFalse(again.findViewById(R.id.receive_bt).isClickable());
 
 		// my gifts (from the member centre)
-		MyGiftsActivity mine = Robolectric.buildActivity(MyGiftsActivity.class, new Intent(app(), MyGiftsActivity.class)).setup().get();
+		MyGiftsActivity mine = myGifts();
 		ListView lv = (ListView) mine.findViewById(R.id.my_gift_item__lstview);
 		SiteRule.until(() -> lv.getAdapter() != null);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.my_gift_item__lstview_block).getVisibility());
 		assertEquals(1, lv.getAdapter().getCount());
 		// The receiving time is the time of the run, so only its prefix is fixed.
 		assertTrue(row(lv, 0).startsWith("环保购物袋 免费领取 领取时间：20"));
-		lv.performItemClick(null, 0, 0);
-		assertEquals("1", shadowOf(mine).getNextStartedActivity().getStringExtra("infoId"));
+		assertEquals("1", giftIdOf(mine, lv, 0));
 	}
 
 	@Test
@@ -161,16 +165,21 @@
 		Button submit = (Button) apply("1").findViewById(R.id.submit_gift_bt);
 		submit.performClick();
 		SiteRule.until(() -> !submit.isClickable());
+		assertEquals("您的申请已提交，请等待发货!", ShadowToast.getTextOfLatestToast());
 		// Moving the member's stored login time back a day makes the next request go through the
 		// daily auto-login. The list must not take that answer for the member's gifts.
 		PropUtil.getInstance().put("demo", String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L)); // a new day
 
-		MyGiftsActivity mine = Robolectric.buildActivity(MyGiftsActivity.class, new Intent(app(), MyGiftsActivity.class)).setup().get();
-		SiteRule.until(() -> ((ListView) mine.findViewById(R.id.my_gift_item__lstview)).getAdapter() != null);
+		MyGiftsActivity mine = myGifts();
+		ListView lv = (ListView) mine.findViewById(R.id.my_gift_item__lstview);
+		SiteRule.until(() -> lv.getAdapter() != null);
 		// Gives any late answer time to arrive and be handled before the empty view is checked.
 		Thread.sleep(300);
 		SiteRule.until(() -> true);
 		assertEquals(View.GONE, mine.findViewById(R.id.my_giftlist_null).getVisibility());
+		// The list holds the member's one gift, not rows made from the auto-login answer.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(row(lv, 0).startsWith("环保购物袋 免费领取 领取时间：20"));
 	}
 
 	@Test
@@ -190,6 +199,37 @@
 	}
 
 	@Test
+	public void myGiftsListsEveryReceivedGiftAndEachRowOpensItsOwn() throws Exception {
+		MemberSteps.login("demo", "123456"); // 600 + 5 for the day's first login
+		assertEquals("您的申请已提交，请等待发货!", received("1"));
+		// The free gift costs no points, so the points gift still leaves 605 - 50 = 555.
+		assertEquals("您的申请已提交，请等待发货!此次消费积分50个，您还有积分555个！", received("2"));
+
+		MyGiftsActivity mine = myGifts();
+		ListView lv = (ListView) mine.findViewById(R.id.my_gift_item__lstview);
+		SiteRule.until(() -> lv.getAdapter() != null);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.my_gift_item__lstview_block).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.my_giftlist_null).getVisibility());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// The order of the rows is left open. Each row must open the gift it names, and the two
+		// rows must open two different gifts.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String text = row(lv, i);
+			String id = giftIdOf(mine, lv, i);
+			if (text.startsWith("环保购物袋 ")) {
+				assertEquals("1", id);
+			} else {
+				assertTrue("unexpected row: " + text, text.startsWith("四格定制水杯 "));
+				assertEquals("2", id);
+			}
+			ids.add(id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids);
+	}
+
+	@Test
 	public void aFailedOrBrokenApplyOrSubmitClosesItsDialogAndSaysSo() throws Exception {
 		MemberSteps.login("demo", "123456");
 		GiftDetailActivity d = detail("2");
@@ -233,7 +273,7 @@
 	@Test
 	public void noGiftsShowsItsViewWithWaysOn() throws Exception {
 		MemberSteps.login("demo", "123456");
-		MyGiftsActivity mine = Robolectric.buildActivity(MyGiftsActivity.class, new Intent(app(), MyGiftsActivity.class)).setup().get();
+		MyGiftsActivity mine = myGifts();
 		SiteRule.until(() -> mine.findViewById(R.id.my_giftlist_null).getVisibility() == View.VISIBLE);
 		assertEquals("我的赠品", text(mine, R.id.title_bar_text));
 
@@ -295,4 +335,32 @@
 		chosen.putExtra("checkedgift", chooser.getSerializableExtra("checkedgift"));
 		return Robolectric.buildActivity(ReceiveGiftActivity.class, chosen).setup().get();
 	}
+
+	/**
+	 * Applies for a gift and submits it at the member's first address, then gives the toast that answered the
+	 * submission.
+	 */
+	static String received(String giftId) throws Exception {
+		ReceiveGiftActivity receive = apply(giftId);
+		ShadowToast.reset(); // the chooser's toast is not the answer
+		receive.findViewById(R.id.submit_gift_bt).performClick();
+		SiteRule.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The member's gifts as the member centre opens them, once the list or its empty view is shown. */
+	static MyGiftsActivity myGifts() {
+		MyGiftsActivity mine = Robolectric.buildActivity(MyGiftsActivity.class, new Intent(app(), MyGiftsActivity.class)).setup().get();
+		ListView lv = (ListView) mine.findViewById(R.id.my_gift_item__lstview);
+		// A member with gifts gets the list filled, one without gets the empty view shown.
+		SiteRule.until(() -> lv.getAdapter() != null
+				|| mine.findViewById(R.id.my_giftlist_null).getVisibility() == View.VISIBLE);
+		return mine;
+	}
+
+	/** The infoId that a click on a list row opens its gift with. */
+	static String giftIdOf(Activity a, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity().getStringExtra("infoId");
+	}
 }
